When the draft sheet has no drafts left, or opens with none, the area under the title is blank, and the red 全部删除 button still responds although there is nothing to delete. The sheet should tell the user that there are no drafts, and delete-all should look and be inactive, so that the caller is no longer told about a deletion that did not happen.

The list area is a `LazyColumn` whose content comes only from `items(states)`. With zero elements in `states`, that call emits zero rows, so the user gets a white area with no explanation. This is easy to reach, because a tap on 全部删除 runs `states.clear()`. A user who opens the sheet before saving anything probably lands there too, and cannot tell an empty list from one that failed to load.

The button has the same blind spot. It sets no `enabled` argument, so it stays clickable whatever `states` holds, and its label is always `Color.Red`. Tapping it on an empty list clears nothing, yet still calls `onEdit(emptyList())`. The caller probably stores what it receives, so that tap causes a pointless write. I want `enabled = states.isNotEmpty()` instead of an early return inside `onClick`, because a silent return would leave a red button that does nothing. The label passes its own colour, which overrides the disabled content colour that `TextButton` would supply, so the colour has to depend on the list as well: `Color.LightGray` when it is empty, `Color.Red` otherwise.

For the message, I could choose between an empty view and the `LazyColumn` with an outer `if`/`else`. That would re-indent the whole row block for no gain. The `LazyColumn` builder already accepts conditional content, so a single `item` emitted when `states.isEmpty()` does the job and leaves the `items(states)` call alone. I give the message fixed vertical padding of 48dp instead of centring it in the full list height, since a bottom sheet may be only partly expanded and a centred text could then sit near or below the visible edge.

Take a list of two drafts. At present the button is red, a tap empties the list, and the area goes blank while the button remains red and live. Afterwards the first tap behaves the same, including the one `onEdit(emptyList())` call, but then 暂无草稿 appears with a short hint below it, and the button turns light grey and ignores further taps. For a list that is empty from the start, a tap today calls `onEdit` with an empty list; afterwards the message is there immediately and that call does not occur.

Both conditions read the same `states` that the button clears, so the message and the button should switch together without an extra flag to keep in step. A UI test should pin down three things: with one draft, the message is absent and 全部删除 is enabled; after tapping it, `onEdit` has been called exactly once with an empty list, the message is displayed and the button is disabled; and with an empty initial list, the message is displayed and a tap on the button never reaches `onEdit`.

@@ -86,13 +86,21 @@
                 // Clearing the local list empties the LazyColumn at once. onEdit then gets a fresh
                 // empty list, not the states object.
                 TextButton(
+                    // With no drafts there is nothing to delete, so onEdit must not be called.
+                    enabled = states.isNotEmpty(),
                     contentPadding = PaddingValues(0.dp),
                     onClick = {
                         states.clear()
                         onEdit(emptyList())
                     },
                 ) {
-                    Text("全部删除", fontSize = 14.sp, color = Color.Red)
+                    // The explicit color overrides the button's disabled color, so the grey is
+                    // chosen here.
+                    Text(
+                        "全部删除",
+                        fontSize = 14.sp,
+                        color = if (states.isEmpty()) Color.LightGray else Color.Red
+                    )
                 }
             }
 
@@ -102,6 +110,27 @@
             )
 
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                // The message uses fixed padding instead of filling the list height, so it stays
+                // near the top when the sheet is only partly expanded.
+                if (states.isEmpty()) {
+                    item {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 48.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text("暂无草稿", fontSize = 14.sp, color = Color.Gray)
+                            Spacer(modifier = Modifier.height(4.dp))
+                            Text(
+                                "保存的建单草稿会显示在这里",
+                                color = Color(0xFFB0B0B0),
+                                fontSize = 12.sp
+                            )
+                        }
+                    }
+                }
+
                 // No key is given, so rows are identified by their position in states.
                 items(states) { state ->
                     DraftRow(
